Opening a MIDI file and saving it again loses every controller except volume. Pan, modulation, sustain pedal, expression, pitch bend, channel pressure and key pressure are read and thrown away. A song imported from elsewhere therefore sounds flatter after a save, and playback inside the editor does not match the file either.

These channel messages should survive loading and saving. They should be heard in playback and in a channel's preview. When playback starts in the middle of a song, each channel should begin in the controller state it would have reached by that point.

Today readTrack handles channel messages in only three ways. A program change sets the channel's instrument, except on channel 9. Controller 7 becomes the song's per-channel volume. Note-ons and note-offs are paired into cells. Every other message is read past and forgotten: the other controllers, pitch bend (0xe0), poly pressure (0xa0) and channel pressure (0xd0, whose single data byte the `command != 0xd0` test skips). Meta and sysex events are kept as SysexEvent objects in song.channels[0], and write emits them again near its start. Channel messages have no such path, so a load and save strips them.

The song model has no place for these messages. A Cell carries a pitch, a velocity and a duration. It cannot describe a pan value or a bend. The structure that already holds arbitrary raw messages is the SysexEvent list on the first channel. The editor already lives with SysexEvents in that list, because every file with a tempo or track name puts them there. So I store each kept channel message there as well, as a SysexEvent holding the full message with an explicit status byte.

The status byte matters because of running status. The loader's `start` index points at the data byte when running status is in use, so copying from `start` the way metas are copied would give a message with no status. Instead I build the message from `status`, `first` and `second`. A new addChannelEvent helper inserts it into song.channels[0].

I also considered keeping the messages in each channel's own list, next to that channel's notes. That would look tidier, but the pattern view and the selection code walk those lists as notes. A SysexEvent there, with its zero velocity, could probably pass for a closing cell. Channel 0's list is the one place where non-note cells are already expected, so the risk stays where it already is.

Keeping them in one shared list means write must tell the two kinds apart. Metas, sysex and escapes have status bytes 0xf0, 0xf7 or 0xff. Kept channel messages have 0xa0 to 0xef. isChannelEvent tests for a SysexEvent whose high status nibble is not 0xf. The first loop in write, which emits metas for every output whatever the track, now skips channel events. Without that skip, channel 0's pan would play even when channel 0 is muted by a solo, and it would also play in another channel's preview.

Channel events are then written inside the per-channel loop. That loop already handles muting through isAudible, single-track output and the program override with its move to channel 9. For each channel it writes, addChannelEvents picks the messages whose low status nibble equals ch and rewrites that nibble to `out`. With a negative preview program, a channel's bends follow its notes to channel 9. I copy the message rather than change the stored array, because the song keeps its own copy.

I call addChannelEvents before the program change and the volume message are added. All three land at tick 0 with order 0, and serialize breaks ties by insertion index. Adding the controllers first places a stored bank select (controllers 0 and 32) before the program change, which is the only order in which it selects the bank. A channel message at the same tick as a note also gets order 0, ahead of the note-off (1) and note-on (2), so a bend set together with a note applies to that note.

Starting mid-song needs its own rule. For metas, write clamps earlier events to tick 0 with Math.max(0, c.position - from). Doing the same for controllers would be correct, since the insertion order keeps the last value winning. But a long bend sweep or a modulation curve before `from` would then arrive as hundreds of messages in the first instant. So for messages before `from` I keep only the last one per state: one slot per controller number, one for pitch bend and one for channel pressure. A first pass records the latest cell per slot. The second pass emits, in list order, only those cells among the earlier ones.

Two cases are not chased this way. Controllers 6, 38 and 96 to 101 (data entry, data increment and decrement, and the parameter numbers) only mean something as a sequence. If I kept only the last of each, a pitch bend range followed by a fine tuning setting would lose the range. These go out in full, in their original order, clamped to tick 0. Poly pressure before `from` is dropped, because it belongs to notes that start before `from`, and write skips those notes.

Emitting the chased messages in list order, not slot order, keeps resets right. Take modulation at 10, Reset All Controllers (121) at 20 and modulation at 30, with from = 100. The output is 121 and then the modulation from tick 30. If the modulation at 30 is missing, the output is the modulation from 10 and then 121. Both match what the original produced by tick 100. This assumes the channel list is kept in tick order by insert, which the playback code probably relies on already.

Take a format 0 file with, on channel 2, "B2 0A 20" (pan) at tick 0, "C2 18", notes, and pitch bends "E2 00 50" at 480 and "E2 00 60" at 720. Today the saved file holds a program change, "B2 07 ..", and the notes, with no pan and no bends. After the change, saving with from = 0 and track = -2 writes "B2 0A 20" at delta 0 before "C2 18", and the two bends at 480 and 720. Playing from tick 960 sends "B2 0A 20" and only "E2 00 60" at tick 0, not both bends.

Some behaviour stays deliberately as it is. Controller 7 still becomes the volume setting, and the volume form remains its only source. Storing volume events too would let a mid-song message override the user's choice. Program changes still set the instrument as before; mid-song ones are not kept, for the same reason. A channel whose instrument is -127 is still skipped by write, so a channel with controllers but no notes and no program change keeps nothing. That is harmless, because nothing sounds on it. Callers that save will see a different byte layout, with controllers now present and placed before the program change at tick 0. The load signature and what getInstrument returns stay the same.

Because the events sit in channel 0's list, editing that channel could probably move or delete them, just as it can the metas today. That is an existing property of the shared list, and I do not widen it. Malformed controller numbers above 127 are masked with 0x7f before indexing the slot table, so a bad file cannot push past it.

A test should build a small file as MidiFileTest does: pan, sustain, a pitch bend and channel pressure on one channel, with running status between two bends. It should load the file, save it, reload the saved bytes and check that every message comes back with its tick. The test should also check that a muted channel's controllers are left out of the audible output. It should check that two bends before a start tick yield one bend at tick 0. It should check that a parameter-number and data-entry sequence before the start tick survives in full and in order.

@@ -6,7 +6,8 @@
 
 /**
  * The editor's model: it takes the storage and the player the device has, loads and saves songs
- * as Standard MIDI Files and plays them.
+ * as Standard MIDI Files and plays them. Controller, pitch bend and pressure messages ride along
+ * with the meta events in the first channel's list, so that a song keeps them when saved.
  */
 public final class EditModel {
     static boolean recordMode;
@@ -119,6 +120,10 @@
         return song;
     }
 
+    /**
+     * Notes become cells, program changes the instrument and controller 7 the volume; metas,
+     * sysex and the other channel messages are kept as they stand in the first channel's list.
+     */
     private void readTrack(Song song) throws IOException {
         if (readInt(4) != 0x4d54726b) throw new IOException("no track");
         int end = readInt(4) + at;
@@ -153,9 +158,13 @@
             int first = data[at++];
             if (command == 0xc0) {
                 if (channel != 9) song.setInstrument(channel, first);
-            } else if (command != 0xd0) {
+            } else if (command == 0xd0) {
+                addChannelEvent(song, tick, new byte[] {(byte) status, (byte) first});
+            } else {
                 byte second = data[at++];
                 if (command == 0xb0 && first == 7) song.setVolume(channel, (byte) ((second + 1) / 2));
+                else if (command == 0xa0 || command == 0xb0 || command == 0xe0)
+                    addChannelEvent(song, tick, new byte[] {(byte) status, (byte) first, second});
                 int key = channel * 128 + first;
                 if ((command == 0x80 || command == 0x90) && started[key] >= 0) {
                     addNoteCells(song, channel, first, velocities[key], started[key], tick - started[key]);
@@ -172,6 +181,14 @@
         at = end;
     }
 
+    /**
+     * A channel message other than a note, program change or volume, kept with the meta events;
+     * the status byte is always written out, also when the file used running status.
+     */
+    private static void addChannelEvent(Song song, int tick, byte[] message) {
+        song.channels[0].insert(new SysexEvent(tick, message));
+    }
+
     /** A note is a cell with the pitch and the velocity, and its closing cell. */
     private static void addNoteCells(Song song, int channel, int pitch, byte velocity, int tick, int duration) {
         song.channels[channel].insert(new Cell(tick, (byte) channel, (byte) pitch, velocity, duration));
@@ -257,12 +274,13 @@
     /**
      * track -2 writes every channel, -1 the audible ones, else that channel alone; program
      * replaces the channel's own unless it is OWN_PROGRAM, and a negative one plays on channel 9.
+     * A channel's controller, pitch bend and pressure messages go with it, on the channel it plays on.
      */
     private byte[] write(Song song, int from, int track, int program) {
         events = new Vector();
         add(0, 0, new byte[] {-1, 0x58, 4, (byte) song.getNumerator(), (byte) song.getDenominator(), 24, 8});
         for (Cell c = song.channels[0].getFirst(); c != null; c = c.next)
-            if (c instanceof SysexEvent && !(((SysexEvent) c).data[0] == -1 && ((SysexEvent) c).data[1] == 0x58))
+            if (c instanceof SysexEvent && !isChannelEvent(c) && !(((SysexEvent) c).data[0] == -1 && ((SysexEvent) c).data[1] == 0x58))
                 add(Math.max(0, c.position - from), 0, ((SysexEvent) c).data);
         byte[] volumes = song.getVolumes();
         for (int ch = 0; ch < 16; ch++) {
@@ -270,6 +288,8 @@
             int p = program != OWN_PROGRAM ? program : song.getInstrument(ch);
             if (p == -127) continue;
             int out = program != OWN_PROGRAM && program < 0 ? 9 : ch;
+            // Before the program change, so that a bank select at tick 0 comes ahead of it.
+            addChannelEvents(song, from, ch, out);
             if (p >= 0) add(0, 0, new byte[] {(byte) (0xc0 | out), (byte) p});
             add(0, 0, new byte[] {(byte) (0xb0 | out), 7, (byte) Math.min(127, volumes[ch] * 2)});
             for (Cell c = song.channels[ch].getFirst(); c != null; c = c.next)
@@ -277,6 +297,52 @@
                     addNote(out, c.position - from, c.duration, c.pitch, c.velocity);
         }
         return serialize(song.getResolution());
+    }
+
+    /**
+     * Adds the channel's kept messages on the out channel. Of those before from, only the last
+     * of each controller, pitch bend and channel pressure goes out, at tick 0, so that playback
+     * starts in the state the song has reached; parameter sequences go out whole, key pressure not.
+     */
+    private void addChannelEvents(Song song, int from, int ch, int out) {
+        Cell[] last = new Cell[130];
+        for (Cell c = song.channels[0].getFirst(); c != null; c = c.next)
+            if (c.position < from && isChannelEvent(c) && (((SysexEvent) c).data[0] & 0x0f) == ch) {
+                int slot = chaseSlot(((SysexEvent) c).data);
+                if (slot >= 0) last[slot] = c;
+            }
+        for (Cell c = song.channels[0].getFirst(); c != null; c = c.next) {
+            if (!isChannelEvent(c)) continue;
+            byte[] stored = ((SysexEvent) c).data;
+            if ((stored[0] & 0x0f) != ch) continue;
+            if (c.position < from) {
+                int slot = chaseSlot(stored);
+                if ((stored[0] & 0xf0) == 0xa0 || slot >= 0 && last[slot] != c) continue;
+            }
+            byte[] message = new byte[stored.length];
+            System.arraycopy(stored, 0, message, 0, stored.length);
+            message[0] = (byte) ((stored[0] & 0xf0) | out);
+            add(Math.max(0, c.position - from), 0, message);
+        }
+    }
+
+    /** A kept channel message, as opposed to a meta, sysex or escape event. */
+    private static boolean isChannelEvent(Cell c) {
+        return c instanceof SysexEvent && (((SysexEvent) c).data[0] & 0xf0) != 0xf0;
+    }
+
+    /** The state a message sets: the controller number, 128 for pitch bend, 129 for channel pressure, else -1. */
+    private static int chaseSlot(byte[] message) {
+        int command = message[0] & 0xf0;
+        if (command == 0xb0) return isParameterController(message[1] & 0x7f) ? -1 : message[1] & 0x7f;
+        if (command == 0xe0) return 128;
+        if (command == 0xd0) return 129;
+        return -1;
+    }
+
+    /** Data entry, increment, decrement and parameter numbers, which only mean something in sequence. */
+    private static boolean isParameterController(int controller) {
+        return controller == 6 || controller == 38 || controller >= 96 && controller <= 101;
     }
 
     private void addNote(int channel, int tick, int duration, byte pitch, byte velocity) {
